The test helper that opens an order's row always taps it in the first list on the screen that holds the order. Some screens show the same order in several lists, such as an "all" tab and a filtered tab. Tests there cannot open the order from the second list, so the item-click path of that list goes untested. Tests need a way to open an order's row within a list they choose.

Today `openRow(Activity, String)` collects the screen's list views with `lists`. For each list it builds fresh row views through the adapter and looks for one whose texts contain "订单编号：" followed by the code. On the first match it advances the clock by a second for the double-tap guard, calls `performItemClick` with the position shifted by `getHeaderViewsCount()`, settles for 300 ms and returns. The search and the tap sit inside the loop over lists, so the first list that holds the order always wins. The tests already pick lists by index, as in `lists(sales...).get(1)`. A test holding the second list can count its rows, but it has no way to tap one of them.

The simplest fix is a second `openRow` that takes the `ListView` itself. The loop over lists could take an index or a filter instead. But callers already get the list they want from `lists(...)`, and passing that list is more direct than sending an index back through the activity. To avoid copying the row search, I move the per-list body into a private `clickRow(ListView, String)`. It returns true after tapping and false when the list does not hold the order. The activity version loops over the lists and returns on the first true. If none matches, it still throws "no row of " plus the code, so its behaviour and message stay as they are. The new overload throws its own AssertionError when its single list has no such row. That message also gives the list's adapter row count, so a wrong index shows up at once.

Take a screen where `lists(...)` gives [all, filtered], and both hold DH1008, at adapter index 2 in `all` (one header) and index 0 in `filtered` (no header). Now `openRow(activity, "DH1008")` taps `all` at position 3, id 2, and the filtered list cannot be reached. With the new code the same call does the same thing. `openRow(lists(...).get(1), "DH1008")` taps `filtered` at position 0, id 0. If the order is missing from the chosen list, the call fails with "no row of DH1008 in the list of N rows" instead of tapping somewhere else.

Overload resolution is safe. The existing call `OrderUi.openRow(list, "DH1008")` compiles today, so its `list` must be an Activity, and an Activity is never a ListView. Only a literal null first argument would be ambiguous, and nobody passes that. The helper keeps the same clock advance and 300 ms settle, so timing with the double-tap guard is the same in both paths. I leave `row(Activity, String)` alone, since it does not tap and nothing here needs it per list.

A test should open an order from the second list on a screen where both lists hold it. It should check that the page opened belongs to the second list's click handler. It should also check that a code missing from the chosen list raises the AssertionError, even when another list on the screen holds that code.

@@ -53,17 +53,19 @@
     /** Taps the order's row in the first list holding it (the list's item click). */
     public static void openRow(Activity activity, String orderCode) {
         for (android.widget.ListView list : lists(activity.getWindow().getDecorView())) {
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                View row = list.getAdapter().getView(i, null, list);
-                if (Ui.texts(row).contains("订单编号：" + orderCode)) {
-                    ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-                    list.performItemClick(row, i + list.getHeaderViewsCount(), i);
-                    Ui.settle(300);
-                    return;
-                }
+            if (clickRow(list, orderCode)) {
+                return;
             }
         }
         throw new AssertionError("no row of " + orderCode);
+    }
+
+    /** Taps the order's row in the given list, for screens where several lists (tabs) hold it. */
+    public static void openRow(android.widget.ListView list, String orderCode) {
+        if (!clickRow(list, orderCode)) {
+            throw new AssertionError("no row of " + orderCode + " in the list of "
+                    + list.getAdapter().getCount() + " rows");
+        }
     }
 
     /** Types the digits into the payment password dialog on screen. */
@@ -139,6 +141,20 @@
         }
     }
 
+    /** Taps the order's row in the list (the list's item click); false if the list does not hold it. */
+    private static boolean clickRow(android.widget.ListView list, String orderCode) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (Ui.texts(row).contains("订单编号：" + orderCode)) {
+                ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+                list.performItemClick(row, i + list.getHeaderViewsCount(), i);
+                Ui.settle(300);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The first view of the type under root, or null. */
     static <T extends View> T first(View view, Class<T> type) {
         if (type.isInstance(view)) {
